Rounded image corners are awkward to get from our request builder today. Circle-crop has ready-made calls, in both a strict and an optional form, but rounded corners mean building Glide's transformation classes by hand at every call site. The obvious chain, a center crop followed by rounded corners, quietly keeps only the corners, because the second transformation replaces the first. We want chainable shortcuts that keep the builder type and its generic parameter. They should cover uniform rounded corners in strict and optional forms, center-crop plus rounded corners as one step, and a different radius per corner.

The class is a thin typed layer over Glide's RequestBuilder. Every method forwards to super and casts the result back to GlideRequest<TranscodeType>, so a chain that starts with GlideRequests.load keeps returning our type and stays chainable with the same TranscodeType. For cropping it offers ready-made pairs: optionalCenterCrop and centerCrop, the fit-center and center-inside pairs, and optionalCircleCrop and circleCrop. The comment on optionalCenterCrop explains the pairing. The optional form applies only where a transformation is registered for the decoded type, and the plain form requires one.

Rounded corners have no such shortcut. A caller has to import RoundedCorners or GranularRoundedCorners from Glide's bitmap package, construct one, and pass it to transform(Transformation<Bitmap>). That works, but it spreads Glide's transformation classes across call sites. It is also easy to get wrong when cropping is involved.

The wrong case is the combined one. In Glide, calling transform with a bitmap transformation replaces the bitmap transformation set earlier, and centerCrop is one of those. So load(url).centerCrop() followed by transform(new RoundedCorners(16)) gives only the rounded corners, not a cropped image with rounded corners. The correct form wraps both in a MultiTransformation, or uses the varargs transform, with the crop first. A shortcut that does this once removes that trap for every caller.

I add four methods next to the existing transformation helpers. optionalRoundedCorners(int) and roundedCorners(int) form a pair in the same style as the circle-crop pair. centerCropRoundedCorners(int) applies crop and rounding as a single transformation. granularRoundedCorners(float, float, float, float) takes a radius for each corner. None of them overrides anything in RequestBuilder, so they carry @NonNull and @CheckResult but no @Override. Like the rest of the class, they return a builder the caller must keep using.

Each method delegates to a method this class already declares. roundedCorners calls transform(Transformation<Bitmap>), optionalRoundedCorners calls optionalTransform(Transformation<Bitmap>), and the other two call transform. Those overrides already return GlideRequest<TranscodeType>, so the new methods need no casts. They also behave exactly like the forwarding methods under lock and autoClone. A locked builder without autoClone still throws, and with autoClone the change lands on a copy, because that logic lives in the inherited transform and optionalTransform.

I considered routing centerCropRoundedCorners through the varargs transform(Transformation<Bitmap>...) in this class. That method already combines its arguments in order. But calling it with two concrete transformations creates a generic array, and the helper would carry that unchecked warning at its own call to transform. Building a MultiTransformation<Bitmap> explicitly says plainly that this is one combined transformation. It also resolves to the single-argument transform overload without any ambiguity, because exact-arity candidates are chosen before varargs ones. I give the type argument explicitly rather than a diamond, so inference never has to weigh the overloaded transform methods.

Order matters inside that combination. CenterCrop comes first so the image is cropped to the target's aspect ratio before the corners are cut. If the order were reversed, the rounding would be applied to the uncropped bitmap and then partly cropped away, leaving corners that are square or only partly rounded. The comment in the new method says which runs first, so no one reorders them later.

For radii, RoundedCorners takes an int pixel radius, and Glide rejects a radius that is not positive. I mark the int parameters @IntRange(from = 1) so lint flags a zero or negative literal at the call site. I add no runtime check of my own, because Glide's constructor already refuses bad values and duplicating that would only risk the two checks disagreeing. For roundedCorners(0), lint warns, and at runtime the constructor throws IllegalArgumentException, probably before the request is ever built. That matches what a hand-built RoundedCorners(0) does today.

GranularRoundedCorners takes floats in the order top-left, top-right, bottom-right, bottom-left, which is clockwise from the top left. That order is easy to mix up with the more common top, bottom convention, so the comment states it. A radius of 0 is legitimate there and leaves that corner square, so those parameters get @FloatRange(from = 0.0) rather than a positive bound.

Here are some example values. Today, load(url).centerCrop().transform(new RoundedCorners(16)) into a 200 by 100 view gives a fit image with 16-pixel corners and no crop, because the crop was replaced. With the new helper, load(url).centerCropRoundedCorners(16) gives the image cropped to 200 by 100 with 16-pixel corners. Today a card-style image rounded only on top needs new GranularRoundedCorners(12f, 12f, 0f, 0f) built by hand. Afterwards it is granularRoundedCorners(12f, 12f, 0f, 0f), with the top two corners rounded by 12 pixels and the bottom two square.

These helpers are only reachable through our builder. GlideRequests.load(Object) and load(Integer) return GlideRequest<Drawable>, so a chain like requests.load(model).roundedCorners(8) works without a cast. Nothing existing changes signature or behaviour. The new methods are additions, and every existing override still forwards exactly as before, so all current callers compile and get the same results.

Several other things must change with this. The new classes need imports: MultiTransformation from the load package, and CenterCrop, GranularRoundedCorners and RoundedCorners from the bitmap package, each placed alphabetically among the existing imports. The comment on optionalCenterCrop lists the families that follow the optional and plain pairing, and it becomes incomplete once rounded corners join that pairing, so I extend it. The class header says the overrides each forward to the superclass, which stays true. I add a sentence there saying the class now also offers a few rounded-corner shortcuts built on transform and optionalTransform, so a reader does not assume every method is a plain override.

For tests, I would pin down three things. The transformation recorded by roundedCorners(16) should equal a RoundedCorners(16), since Glide's transformations implement equals for cache keys. centerCropRoundedCorners should record a MultiTransformation equal to one built from CenterCrop and RoundedCorners in that order. A request with the transformations in the reverse order should compare unequal, which guards the ordering. A further check should show that roundedCorners on a locked builder without autoClone throws just as circleCrop does.

@@ -5,7 +5,9 @@
  * uses the four-argument constructor, or from copying an existing builder under a new transcode
  * class, as getDownloadOnlyRequest does for File. No state of its own is added; every option lives
  * in the inherited builder. Methods marked @CheckResult return the builder to keep using, so their
- * results should not be dropped.
+ * results should not be dropped. Besides the overrides, a few rounded-corner shortcuts build the
+ * matching Glide transformations and hand them to transform or optionalTransform, so callers need
+ * not construct those classes themselves.
  */
 package com.fenbenix.wmsg;
 
@@ -30,10 +32,14 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -286,7 +292,7 @@
 	public GlideRequest<TranscodeType> optionalCenterCrop() {
 		// Each optional variant applies its transformation only where one is registered for the
 		// decoded type, while the plain variant requires one. The same pairing holds for
-		// fit-center, center-inside and circle-crop below.
+		// fit-center, center-inside, circle-crop and rounded corners below.
 		return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
 	}
 
@@ -337,6 +343,23 @@
 	@Override
 	public GlideRequest<TranscodeType> circleCrop() {
 		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCorners(
+			@IntRange(from = 1) final int radius
+	) {
+		// Like the other optional variants, this is skipped for decoded types that have no
+		// registered bitmap transformation. The radius is in pixels of the decoded image.
+		return optionalTransform(new RoundedCorners(radius));
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) final int radius) {
+		// Rounds all four corners by the same radius in pixels. Glide rejects a radius below 1.
+		return transform(new RoundedCorners(radius));
 	}
 
 	@NonNull
@@ -393,6 +416,30 @@
 		@NonNull final Class<Y> type, @NonNull final Transformation<Y> transformation
 	) {
 		return (GlideRequest<TranscodeType>) super.transform(type, transformation);
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> centerCropRoundedCorners(
+			@IntRange(from = 1) final int radius
+	) {
+		// A later transform call replaces the bitmap transformation set before it, so centerCrop
+		// followed by roundedCorners keeps only the corners. This applies both as one
+		// transformation, cropping first and then rounding the cropped result.
+		return transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> granularRoundedCorners(
+			@FloatRange(from = 0.0) final float topLeft,
+			@FloatRange(from = 0.0) final float topRight,
+			@FloatRange(from = 0.0) final float bottomRight,
+			@FloatRange(from = 0.0) final float bottomLeft
+	) {
+		// Each corner takes its own radius in pixels, in clockwise order from the top left; 0
+		// leaves that corner square.
+		return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
 	}
 
 	@NonNull
